When a purge fails partway (for example if a delete throws on the third article) or is cancelled while it is running, the manager is told that zero bytes were freed. The directories already deleted are still gone, so the manager's idea of the cache size drifts upward. The manager should instead hear how many bytes were actually freed up to that point.

The task keeps the running total only in a local variable inside purge, and that total reaches the manager only through onSuccess. Both other routes into clear hard-code zero. One is the onFailure callback attached in purgeAsync, which fires when purge throws. The other is cancel, which runs when cancel is called on the task. On either route the manager's onPurgeTaskDone gets a size of 0, even if several article directories were already measured and removed. Every purge that ends early therefore leaves the manager believing the cache is larger than it is. The gap is as large as what was deleted before the break.

I want the task to remember, as it goes, how much it has really freed, and to report that figure on failure and cancellation. A volatile long field fits. Only the thread running purge writes it, while clear reads it under the task's monitor, possibly from the thread calling cancel. That thread runs the cancelled future's failure callback directly. I also reorder the loop body so an entry's size is added only after recursiveDelete returns. Today the size is added before the delete. That makes no difference on success, but once the partial total is reported, a delete that throws must not count bytes that are still on disk. I considered making purge stop early on interrupt. However, the manager probably treats every entry in the shared list as purged once it is notified, so directories left behind would be orphaned. I leave that alone.

Take two existing articles of 3,000,000 and 2,000,000 bytes. On success nothing changes: purge returns 5,000,000, onSuccess passes it to clear, and the manager gets 5,000,000. Now suppose recursiveDelete throws on the second article. Today onFailure calls clear(0l) and the manager gets 0, although 3,000,000 bytes are gone. With the new field the first entry has already been published, so the manager gets 3,000,000. If cancel happens before purge starts, the field is still 0 and the result is what it is today.

The _done guard stays as it is, so only the first of cancel and the failure callback reaches the manager. Both now read the same field, so it no longer matters which comes first. purge also resets the field at the start so a second direct call does not carry over an old total. A known limit remains. If cancel arrives while purge is still working, the figure is taken at that moment. Entries deleted afterwards are not counted, though the undercount is smaller than today's zero. The comments in cancel and in the loop change to describe this.

A test should fail getDirectorySize or recursiveDelete on the second of two entries and check that onPurgeTaskDone receives the first entry's size. A second test should cancel before scheduling and check that 0 is still reported exactly once.

@@ -26,6 +26,11 @@
 	 * fire.
 	 */
 	private boolean _done = false;
+	/**
+	 * Bytes freed by the entries deleted so far; reported to the manager when the task fails or is
+	 * cancelled before purge returns.
+	 */
+	private volatile long _sizeFreed = 0;
     /**
      * Article paths to delete; the manager reads and then clears this same list once the task is
      * done.
@@ -54,7 +59,7 @@
 
 			@Override
 			public void onFailure(final Throwable t) {
-				clear(0l);
+				clear(_sizeFreed);
 			}
 
 			@Override
@@ -75,22 +80,27 @@
 		if (_task != null) {
 			_task.cancel(true);
 		}
-		// Reports zero freed bytes; whichever of this call and the cancelled future's failure
+		// Reports the bytes freed so far; whichever of this call and the cancelled future's failure
 		// callback comes second is dropped by _done.
-		clear(0l);
+		clear(_sizeFreed);
 	}
 
 	public long purge(){
 
         long sizeFreed = 0;
+        _sizeFreed = 0;
         for(String entry : _purgeEntries){
             final String filePathToDelete = _persistentCacheUtils.assembleCachedArticlePath(_manager.getCacheRootDir(), entry);
             final File file = _fileUtils.createFile(filePathToDelete);
             if(file.exists()) {
-                // Each existing directory is measured before deletion; e.g. two articles of
-                // 3,000,000 and 2,000,000 bytes return 5,000,000, while missing paths add nothing.
-                sizeFreed += _fileUtils.getDirectorySize(file);
+                // Each existing directory is measured before deletion and counted once it is gone;
+                // e.g. two articles of 3,000,000 and 2,000,000 bytes return 5,000,000, while missing
+                // paths add nothing. The running total is published so a failure or cancellation
+                // can report what was already freed.
+                final long entrySize = _fileUtils.getDirectorySize(file);
                 _fileUtils.recursiveDelete(file, null);
+                sizeFreed += entrySize;
+                _sizeFreed = sizeFreed;
             }
         }
 
